The test for links on the points rules page does not reliably check what its comment says. It builds its "same-site" URL by swapping every "rule" in the loaded address. So a host or path that contains those letters elsewhere changes too, and a swap that matches nothing just re-checks the page already open. It never confirms that a same-site link opens nothing. It also only drives the old string form of the link callback, not the request form that current WebViews use. The test should pin down in-page versus browser routing on both paths.

The link test takes the URL the rules page loaded, calls replace("rule", "faq") on it and expects the client's shouldOverrideUrlLoading to return false for the result. It then expects true for a link to another host and reads the next started activity as a browser intent. Its comment says the rule route is swapped for faq, but String.replace swaps every occurrence of the four letters. Suppose the page lived under a path like /rulebook/#/rule?timestamp=123. The swap would also turn rulebook into faqbook. The test would then be checking some other address while claiming to check a same-site route change. If the host itself held those letters, the swapped URL would be on a different site altogether, and the assertFalse would pin the wrong behaviour.

The opposite slip is just as quiet. If the loaded URL held no "rule" at all, replace would return it unchanged. The assertFalse would then only show that the page's own address is not handed to the browser, which says nothing about a second route on the same site. The bridge test in the same class already asserts that the loaded URL contains "/#/rule?timestamp=". So I can swap exactly that route marker, "/#/rule?" to "/#/faq?", and before using the result I can assert that it differs from the loaded URL. With https://site/#/rule?timestamp=123 the old lines and the new lines both produce https://site/#/faq?timestamp=123. With a path holding rulebook, only the new lines leave the path alone.

The same-site half also never checks that nothing was started. Suppose the client returned false and still fired an ACTION_VIEW for a same-site link. The later getNextStartedActivity would pick up that intent first, and the test would fail on a URL mismatch in the browser assertion, far from the real cause. Suppose instead it fired the browser for the same-site link but not for the foreign one. The test would then see the same-site intent and fail with the same confusing message. An assertNull on the next started activity right after the same-site calls puts the failure where it belongs.

The third gap is the overload. On API 24 and up a WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the framework default forwards that to the String form. A page client that overrides only the String form therefore behaves the same on both paths. One that overrides both, or only the request form, can route differently from what the test pins. Calling both overloads with the same URLs covers whichever one the client implements. I expect the test SDK is at least 24, because that overload has to exist for the client to be written against it at all, but that still has to hold for the Robolectric config.

For the request form I need a WebResourceRequest, which is an interface with no public factory. A small private static helper builds an anonymous implementation. It returns Uri.parse of the URL, true for isForMainFrame and hasGesture, false for isRedirect, "GET" as the method and an empty header map. That is how a tap on a page link arrives. It needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. The java.util group goes after the testsupport imports so the existing grouping stays readable.

Repeating the three browser-intent lines for each overload would double the test's noise. I pull them into a second private helper that reads the next started activity from the application shadow and asserts ACTION_VIEW and the data URL. The cross-site link "https://other.example/page" is then checked once through each overload, and each check consumes its own intent. If the request overload failed to start the browser, the second helper call would get no intent and fail there. I keep both helpers private. PaymentTest only uses openRules, so they are not shared API, and openRules keeps its signature and package-private access.

I thought about asserting the host of the swapped URL instead of comparing strings. That would be more work and less direct. The claim I need is narrower: the swap changed something, and it changed only the route. Swapping the exact marker and asserting inequality gives exactly that. I also considered building the same-site URL from scratch with the page's host. That would need knowledge of the base address, which the test does not have and should not hard-code.

I leave the order of the cross-site checks as it is: the String form first, as before, then the request form. The existing assertions on action and data are kept inside the helper, with the expected URL passed in, so no check is loosened. The same-site URL is checked through both overloads before the assertNull, so one null check covers both calls.

The class header comment describes the test as checking the WebViewClient's choice between loading in the page and opening the browser. It now needs to say that both overloads are exercised. The comment above the link test is reworded the same way. The inline comment now says only the route is swapped, that the same-site link starts nothing, and that the swap must really change the URL.

The new assertNull needs a static import next to the existing JUnit ones. Nothing else in the file changes. The bridge test and the share test keep their lines, and openRules still returns the web activity the payment test relies on.

What the sharpened test pins down is this. Exactly the route segment is swapped, and the swap is real. A same-site route returns false on both overloads and starts nothing. A foreign host returns true on both overloads, and each call starts one ACTION_VIEW carrying that URL. A client that only implements the String form still passes, because the framework forwards. A client whose two overloads disagree now fails on the one that is wrong.

@@ -3,13 +3,16 @@
  * CDZ user and goes from the home drawer to the points screen, its more menu and the rules page,
  * returning the web screen; the payment test reuses it. The tests call the page's LymWebAction
  * bridge by reflection and check the WebViewClient's choice between loading in the page and
- * opening the browser. They also copy the page link from the share sheet.
+ * opening the browser, through both of its shouldOverrideUrlLoading overloads. They also copy the
+ * page link from the share sheet.
  */
 package jobs.more;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +34,12 @@
 import testsupport.BackOffice;
 import testsupport.Screen;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +68,48 @@
         return App.next(RentCarWebActivity.class);
     }
 
+    /** A main-frame GET for url, as a WebView on API 24 and up hands it to its WebViewClient. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** The next started activity is an ACTION_VIEW intent carrying url. */
+    private static void assertBrowserOpened(String url) {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, String.valueOf(browser.getData()));
+    }
+
     // In-app H5 pages with a JS bridge: the points rules page asks the app for its context
     @Test
     public void theRulesPageGetsItsRuleTypeFromTheApp() throws Exception {
@@ -83,20 +132,29 @@
         assertTrue(js, js.startsWith("javascript:AppJSBack('cb1'") && js.contains("\"ruleType\":\"3\"") && js.contains("\"type\":\"CG\""));
     }
 
-    // A link on the rules page to another site opens in the browser, not beside the page's bridge
+    // A link on the rules page to another site opens in the browser, not beside the page's bridge,
+    // whichever of the WebViewClient's two shouldOverrideUrlLoading overloads the WebView calls
     @Test
     public void aLinkOnTheRulesPageToAnotherSiteOpensInTheBrowser() {
         WebView page = openRules(backOffice).findViewById(R.id.mWebView);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        String rules = shadowOf(page).getLastLoadedUrl();
 
-        // A same-site URL, with the rule route swapped for faq, returns false, so the WebView
-        // loads it. Another host returns true and is handed to an ACTION_VIEW intent carrying that
-        // URL.
-        assertFalse(client.shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl().replace("rule", "faq")));
+        // A same-site URL, with only the rule route swapped for faq, returns false, so the WebView
+        // loads it, and starts nothing. The swap must really change the URL, or the check would
+        // only repeat the page already loaded.
+        String sameSite = rules.replace("/#/rule?", "/#/faq?");
+        assertFalse(rules, sameSite.equals(rules));
+        assertFalse(client.shouldOverrideUrlLoading(page, sameSite));
+        assertFalse(client.shouldOverrideUrlLoading(page, request(sameSite)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Another host returns true and is handed to an ACTION_VIEW intent carrying that URL, once
+        // through the String overload and once through the WebResourceRequest one.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://other.example/page"));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/page", String.valueOf(browser.getData()));
+        assertBrowserOpened("https://other.example/page");
+        assertTrue(client.shouldOverrideUrlLoading(page, request("https://other.example/page")));
+        assertBrowserOpened("https://other.example/page");
     }
 
     // Share sheet: the page is shared by copying its link
